The terminal and GUI font settings can name a TrueType file, and the settings keep a list of font directories that is saved and loaded with everything else. That list is never used when checking a font. A file named by a relative name is only looked for in the working directory. If it is not there, the stored font is treated as missing and replaced by the default or Monospaced font on every start. Relative font file names should also be found in the configured directories. Callers also need a way to get the full path of the file that was found.

Today the settings object stores a list of font directories. loadSettings splits the stored "fontDirectories" string on PATH_SERPARATOR, and storeSettings joins the list back with joinStrings. The list has a getter and a setter. Nothing inside the settings ever consults it. fontExists has two modes. With the system-font marker it scans the installed family names. With a name matching FONT_NAME_REGEX it opens the name directly with a FileInputStream, loads it as TrueType and compares the family name. Any Throwable counts as "not found".

That mismatch is the gap. A user who keeps fonts in a directory and stores only the file name, say "Mono.ttf", gets a check that resolves the name against the process working directory and nowhere else. When the file is not there, the FileInputStream constructor throws and fontExists returns false. The fallback block in loadSettings then resets the terminal font to DEFAULT_FONT and fontFilename to the system marker. It switches to MONOSPACED_FONT if that default is missing or the language is not "en". The GUI font goes through the same block with fontGUI and fontGUIFilename. So the stored choice is quietly discarded on each start, even though the directory holding the file sits right there in the same settings.

What I want is this. When a font file name is not an existing file as given and is relative, fontExists looks for it in each configured directory in list order, and the first existing file wins. Absolute names keep behaving exactly as they do now. I also want the settings to expose the full path that was found. Otherwise a caller that loads the font from getFontFilename would still try the bare name, even though the check had passed.

I will put the lookup in a small helper, findFontFile. It takes a filename and returns the path of an existing file or null. It first builds a File from the name and accepts it if isFile is true, which covers absolute paths and names relative to the working directory, as today. If the name is absolute, or the directory list is null, it returns null. Otherwise it walks fontDirectories and skips null and empty entries. For each remaining directory it builds a File from that directory and the filename and returns the first that is a file. fontExists then calls the helper inside the existing regex branch and opens the returned path with the same FileInputStream and Font.createFont call. It keeps the same catch-all, so a corrupt or non-TrueType file still reads as "not found".

I considered an alternative. The field could be resolved once in loadSettings, rewriting fontFilename to the absolute path it was found at. I reject that because storeSettings would then persist the absolute path. That changes what is saved and defeats the reason for storing a bare name next to a directory list, since moving the font directory would no longer work. I also considered changing what getFontFilename returns, but callers may rely on it returning exactly what was stored. Separate path getters leave that untouched: getFontFilePath for the terminal font, and the public getFontGUIFilePath, which matches the public getFontGUIFilename. Each returns null for the system marker or a null filename, and otherwise returns whatever findFontFile finds.

Empty entries matter because of how the list starts. The field starts as one empty string, DEFAULT_FONT_DIRECTORIES_PATH, and an empty stored preference splits into a single empty element. Without skipping, new File("", "Mono.ttf") would resolve against the filesystem root on Unix-like systems. That is not what anyone configured. Skipping empty strings makes the default list behave like "no directories", which gives today's result. I do not trim entries, because a directory name may legitimately begin or end with a space.

Ordering in loadSettings already fits. The split that fills fontDirectories comes before both fontExists checks, so the checks see the freshly loaded list. I will update the comment at the split to say this order matters and that the empty element is skipped by the lookup. I will also extend the header comment to say that relative font file names are looked up in the stored directories, and extend the fontExists documentation with the new search step.

Take one example. fontDirectories is {"/opt/fonts"}, the stored font is "Mono" and fontFilename is "Mono.ttf". The working directory has no such file, but /opt/fonts/Mono.ttf exists and its family is "Mono". Today, new FileInputStream("Mono.ttf") throws, fontExists returns false, and the terminal font becomes DEFAULT_FONT with the system marker, or MONOSPACED_FONT if that default is missing or the language is not "en". With the new lines, findFontFile returns "/opt/fonts/Mono.ttf", the family matches, fontExists returns true and the stored choice survives. getFontFilePath then returns "/opt/fonts/Mono.ttf", while getFontFilename still returns "Mono.ttf", so storeSettings writes back "Mono.ttf".

A second example is an absolute name, "/x/Mono.ttf", where the file does not exist. Today the stream constructor throws and the result is false. With the new lines, isFile is false and the name is absolute, so findFontFile returns null without looking at any directory, and fontExists returns false. The outcome is the same, and directories cannot shadow an explicit absolute path.

Callers that exist now are unaffected. The settings dialog calls apset.fontExists("Lucida Console", "SystemFont"), which takes the system-marker branch, and that branch stays as it is. The startup dialog creates a fresh ApplicationSettings, whose directory list is the single empty string until loadSettings runs. Any fontExists call on such an instance therefore behaves exactly as before. A name that exists relative to the working directory is found by the first isFile test and opened under the same relative path, so that case does not change either.

There are some edge cases to name. A name matching the regex that is actually a directory, such as a folder called "x.ttf", fails isFile. The lookup then goes on to the configured directories instead of throwing immediately. If nothing matches it still returns false. A filename that contains a subpath, such as "sub/Mono.ttf", is joined under each directory as a relative child, which seems the natural reading. On Windows, PATH_SERPARATOR is ";", so drive-letter directories like "C:\Fonts" split correctly. The existing code never closes the stream it opens. I keep that as it is, because it is outside what this feature is about.

The only new import is java.io.File, which sits next to the FileInputStream import already present. Nothing else in the file needs a new dependency. The stored keys, their formats and the defaults stay as they are, so preferences written by the current build load unchanged and the new build writes the same values back.

Tests should pin down several cases. A relative .ttf name present only in a configured directory makes fontExists return true and getFontFilePath return that directory's path. getFontFilename keeps returning the bare name. With two directories that both hold the file, the first listed one wins. Empty entries and the default single-empty-string list find nothing beyond the working directory. An absolute missing path returns false even when a directory holds a file of the same base name. The system marker makes both path getters return null. Finally, a file found in a directory whose family differs from the requested name still yields false.

@@ -2,7 +2,8 @@
  * Holds the terminal and GUI settings, each starting at a default, and moves them to and from the
  * per-user Preferences node of this class's package. loadSettings reads each key with its default,
  * calls loadLanguage to settle the language and charset, then checks that the chosen terminal and
- * GUI fonts exist and falls back to a default or Monospaced font. storeSettings writes the same
+ * GUI fonts exist and falls back to a default or Monospaced font. A font file named by a relative
+ * path is looked up in the stored font directories as well. storeSettings writes the same
  * values back and syncs. The fields language, fontGUI, prefs, firstTime and copyCrNl are static,
  * so every instance shares them and other UI classes can read the language and GUI font without an
  * instance. Whichever of loadSettings, loadLanguage or storeSettings runs first creates the
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
@@ -193,7 +195,9 @@
 		// so a stored font still overrides it.
 		this.font = prefs.get("font", this.font );
 		this.fontFilename = prefs.get("fontFilename", DEFAULT_FONT_FILENAME );
-		// An empty stored string splits into a single empty element.
+		// An empty stored string splits into a single empty element, which the font file lookup
+		// skips. The list is read before the font checks below so that relative font filenames
+		// can be found in these directories.
 		this.fontDirectories = prefs.get("fontDirectories", "").split ( PATH_SERPARATOR );
 		fontGUI = prefs.get( "fontGUI", fontGUI );
 		fontGUIFilename = prefs.get("fontGUIFilename", DEFAULT_FONT_FILENAME );
@@ -420,8 +424,9 @@
 	
 	/**
 	 * Works in two modes. With the system-font marker, it looks for an exact match among the
-	 * installed family names. With a .ttf file name, it loads that file as TrueType and compares
-	 * its family name, treating any failure as not found. Any other filename gives false.
+	 * installed family names. With a .ttf file name, it finds the file as given or, for a relative
+	 * name, in the font directories, loads it as TrueType and compares its family name, treating
+	 * any failure as not found. Any other filename gives false.
 	 */
 	public boolean fontExists( String requestedfontName, String filename ) {
 		boolean retval = false;
@@ -435,15 +440,38 @@
 			 }
 		}
 		else if ( filename.matches( FONT_NAME_REGEX ) ) {
-			try {
-				Font font = Font.createFont( Font.TRUETYPE_FONT, new FileInputStream ( filename ) );
-				if (font.getFamily().equals( requestedfontName ) )
-					retval = true;
+			// A relative name not found as given is looked up in the font directories.
+			String path = findFontFile( filename );
+			if ( null != path ) {
+				try {
+					Font font = Font.createFont( Font.TRUETYPE_FONT, new FileInputStream ( path ) );
+					if (font.getFamily().equals( requestedfontName ) )
+						retval = true;
+				}
+				catch ( Throwable e ) {
+				}
 			}
-			catch ( Throwable e ) {
-			}
 		}
 		return retval;
+	}
+
+
+	/**
+	 * Finds a font file. A filename naming an existing file is used as given. Otherwise a relative
+	 * filename is looked up in each font directory in list order, and the first existing file
+	 * wins. Empty directory entries are skipped. Returns the path of the file found, or null.
+	 */
+	String findFontFile( String filename ) {
+		if ( null == filename ) return null;
+		File file = new File( filename );
+		if ( file.isFile() ) return file.getPath();
+		if ( file.isAbsolute() || null == fontDirectories ) return null;
+		for ( String directory : fontDirectories ) {
+			if ( null == directory || "".equals( directory ) ) continue;
+			File candidate = new File( directory, filename );
+			if ( candidate.isFile() ) return candidate.getPath();
+		}
+		return null;
 	}
 
 
@@ -544,6 +572,16 @@
 	}
 
 
+	/**
+	 * Returns the path of the terminal font file, searching the font directories for a relative
+	 * name, or null when the font is a system font or the file cannot be found.
+	 */
+	String getFontFilePath() {
+		if ( null == fontFilename || SYSTEM_FONTS_FILENAME.equals( fontFilename ) ) return null;
+		return findFontFile( fontFilename );
+	}
+
+
 	void setFontFilename( String fontFilename ) {
 		this.fontFilename = fontFilename;
 	}
@@ -589,5 +627,15 @@
 	public void setFontGUIFilename(String fontGUIFilename) {
 		this.fontGUIFilename = fontGUIFilename;
 	}
+
+
+	/**
+	 * Returns the path of the GUI font file, searching the font directories for a relative name,
+	 * or null when the GUI font is a system font or the file cannot be found.
+	 */
+	public String getFontGUIFilePath() {
+		if ( null == fontGUIFilename || SYSTEM_FONTS_FILENAME.equals( fontGUIFilename ) ) return null;
+		return findFontFile( fontGUIFilename );
+	}
 	
 }
